The booking test only checks that the login panel has as many ConversationID fields as it has forms. It never checks that each field sits inside a form, or that it holds the page's conversation ID. A panel where one form has two fields and another has none would pass, and so would a panel with no forms at all. Each form should be checked on its own.

The stylesheet test checks conversation ID injection in two ways. On the booking page it counts one `<form` and one hidden input with the exact `ConversationID` value, so the page as a whole carries the ID once. On the login panel it only compares totals: `count(panel, "<form")` against `count(panel, "name=\"ConversationID\"")`. The comment above that check promises more than it tests. It says each form must carry its own field, but totals cannot show where the fields are.

Two inputs make the gap concrete. Take a panel with two forms, where the first holds two ConversationID fields and the second holds none. Today both counts are 2 and the check passes. With per-form checking, the first form's piece holds two fields and the test fails there. Now take a panel that renders with no form at all. Today both counts are 0 and the check passes. In the new check, the missing field already fails `conversation(panel)` before the `> 0` assertion is reached. On the booking page, a hidden field placed outside the `<form ...>` element would also pass both present counts, and the per-form check catches that too.

I want one helper that takes a page and an expected ID, walks the forms and asserts on each. I could write a regular expression that matches whole form elements, but splitting fits this file better, because `count` and `airports` already work by splitting. I split the page on `<form` with limit -1 and skip the first piece, which is the text before any form. I cut each remaining piece at its first `</form>`, so fields after the form's end do not count toward it. Each piece must then hold exactly one `name="ConversationID"` and exactly one hidden input with the expected value, in the same literal form the booking page check already uses. The helper returns the number of forms it checked. The caller can then pin the count: exactly 1 for the booking page, at least one for the login panel.

For the expected ID I reuse `conversation(page)`, which takes the first field's value and fails if there is none. If every form must equal that value, all forms on the page share one conversation. That matches what the existing comment says about injection, "the ID is injected once per form" with the page's own ID. Splitting on `</form>` with -1 always leaves a first element, so a form that is never closed is still checked up to the end of the page rather than throwing.

The existing assertions all stay, including the total-count comparison for the panel. The new checks only add to them, and I extend the panel comment to say why totals alone are not enough. Nothing else in the test class depends on this helper. No shared switches or the stylesheet file are involved, so no finally handling is needed.

@@ -57,6 +57,23 @@
 	private static int count(String page, String text)
 	{
 		return page.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/**
+	 * Checks every form on the page on its own: the text from its opening tag up to its first
+	 * closing tag must hold exactly one ConversationID field, and that field must be the hidden
+	 * input carrying the given ID. Returns how many forms were checked.
+	 */
+	private static int formsCarry(String page, String id)
+	{
+		String[] forms = page.split("<form", -1);
+		for(int i = 1; i < forms.length; i++)
+		{
+			String form = forms[i].split("</form>", -1)[0];
+			assertEquals(1, count(form, "name=\"ConversationID\""));
+			assertEquals(1, count(form, "<input type=\"hidden\" name=\"ConversationID\" value=\"" + id + "\">"));
+		}
+		return forms.length - 1;
 	}
 
 	@Test
@@ -99,10 +116,14 @@
 		// conversation ID, so the ID is injected once per form.
 		assertEquals(1, count(page, "<form"));
 		assertEquals(1, count(page, "<input type=\"hidden\" name=\"ConversationID\" value=\"" + conversation(page) + "\">"));
+		// The single field sits inside the form itself, not elsewhere on the page.
+		assertEquals(1, formsCarry(page, conversation(page)));
 		String panel = browser.get("/login.do");
 		// The login panel may hold several forms, and each must carry its own ConversationID
-		// field.
+		// field. Equal totals alone would let one form hold two fields while another has none,
+		// so every form is also checked on its own, and all of them must hold the panel's ID.
 		assertEquals(count(panel, "<form"), count(panel, "name=\"ConversationID\""));
+		assertTrue(formsCarry(panel, conversation(panel)) > 0);
 
 		// XML debug is a static switch seen by every request, so it is turned off again in
 		// finally.
